When the stored GUI configuration holds a window size that is not one of the presets on the GUI settings screen (1920x1080, say), the screen quietly shows full screen instead. If the user then changes only the cursor or on-top option and applies, the stored resolution is replaced with full screen without any warning. A well-formed stored size that is not a preset should appear in the size list as its own entry and be selected, so that opening and applying the screen keeps it. Values that are not a real width-by-height size should still fall back to full screen.

Each time the screen opens, beforeOpen tries to select the stored size by building a SelectorItem with a null label and the stored size as data, and passing it to the selection model. This probably works because SelectorItem equality looks at the data. When no item matches, JavaFX's single selection model keeps that object as the selected item but leaves the selected index at -1. The existing check on getSelectedIndex() < 0 catches this case and selects index 0, the full-screen entry. apply then reads getSelectedItem().getData() and writes a new GuiConfiguration from it. So a non-preset size never survives a round trip through the screen: whatever is stored gets replaced by the full-screen entry's data the moment the user presses apply, even if the user only meant to toggle cbOnTop. The comment in beforeOpen describes this fallback as intended, but for a size that is perfectly valid, just not on the list, it loses data without telling anyone.

The fix I want is narrow. When the stored size has no matching preset and looks like a real WIDTHxHEIGHT value, I append an extra entry labelled with the size itself, the same way the presets are labelled, and select it. apply needs no change, because it already stores the selected item's data, and that data is the stored size. Anything that does not look like a size, including null and the full-screen value, keeps today's path and selects index 0. I deliberately rely on nothing about what the full-screen entry's data actually contains. The new path is only taken when no preset matched and the string passes the size check.

I considered another approach: adding the extra entry once in initialize. That does not work, because initialize runs once and the configuration can change between openings. Another option is to make cbSize editable so that users can type any size. That is a bigger UI change, and the current code treats the list as a fixed choice, so I am not doing it. The entry therefore belongs in beforeOpen. Because beforeOpen runs on every opening, the entry added last time has to be removed first. Otherwise entries would pile up, or a stale size would linger after the user picked a preset. I keep a reference to the added item in a field and remove it at the very start of beforeOpen, before either branch runs. That also covers the branch where no configuration is stored. Removing it can clear the current selection, but both branches then select something again straight away.

For the size check I use a precompiled Pattern requiring digits, a lowercase x, and digits. This matches how the presets are written, for example 800x600 and 1280x1024. On top of the pattern, both parts must parse as positive ints. This rejects 0x600, and a NumberFormatException from an absurdly long digit string is treated as invalid instead of escaping from beforeOpen. I do not try to accept an uppercase X or spaces. A stored value like that falls back to full screen exactly as it does today, which is the safer choice because I don't know how the rest of the program parses the size.

To select the new entry, I use its index, the last position in the list, rather than the object. This sidesteps any question about how SelectorItem implements equals. Removing the entry goes through items.remove with the same instance. If equality turns out to be data-based, this still cannot hit a preset by mistake, since the entry is only ever created when no preset has equal data.

Two examples. With a stored size of 1920x1080 today, the first select leaves index -1, index 0 is selected, and apply stores the full-screen entry's data. With the change, 1920x1080 passes the check, an entry labelled 1920x1080 is appended at index 6 after the six items from initialize, it is selected, and apply stores 1920x1080 unchanged. With a stored size of 1024x768, both versions select index 2 and nothing is appended. A stored value such as abc or 0x600 fails the check, so index 0 is selected as before.

The header comment and the comment inside beforeOpen both describe the fallback and need to mention the new case. The remark in initialize that index 0 is the fallback stays true, because it is still the fallback for malformed values and for the no-configuration defaults. The header's statement that apply relies on beforeOpen having left a size selected also stays true, since every path through beforeOpen still ends with an index selected.

Nothing changes for callers. The constructor used when the screen is created with the Configurator keeps its signature, and the stored GuiConfiguration format is untouched: the size stays a plain string, and only values that were already stored can be written back. Only the new fields and private helpers are added.

A test should pin down several cases: a stored non-preset size is appended, selected, and returned unchanged by apply; reopening after the configuration switches to a preset leaves exactly the six preset entries; reopening twice with the same custom size does not add a duplicate; and malformed, zero, or null sizes still select index 0 while the list keeps six items.

@@ -2,7 +2,8 @@
  * Edits the GUI settings. initialize fills the size list once. beforeOpen copies the stored
  * GuiConfiguration, or defaults, into the controls each time the screen opens. apply builds a new
  * GuiConfiguration from the controls, hands it to the Configurator and closes the screen, relying
- * on beforeOpen having left a size selected.
+ * on beforeOpen having left a size selected. A stored WIDTHxHEIGHT size that is not among the
+ * presets is shown as an extra entry at the end of the list, so opening and applying keeps it.
  */
 package fxc.app.gui.common;
 
@@ -12,6 +13,7 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
@@ -27,6 +29,12 @@
 public class GuiScreen extends ClosableScreen {
 
 	private final Configurator conf;
+
+	/** Matches a window size such as 1920x1080 */
+	private static final Pattern SIZE_PATTERN = Pattern.compile("\\d+x\\d+");
+
+	/** Entry added by beforeOpen for a stored size that is not among the presets, or null */
+	private SelectorItem<String> customSizeItem;
 
 	@FXML
 	private ComboBox<SelectorItem<String>> cbSize;
@@ -65,13 +73,21 @@
 
 	@Override
 	public void beforeOpen() {
+		removeCustomSize();
 		GuiConfiguration gc = conf.getGuiConfig();
 		if (gc != null) {
-			// When the stored size matches no entry, for example 1920x1080, no index ends up
-			// selected and the full-screen entry is used instead.
+			// When the stored size matches no preset but is a valid WIDTHxHEIGHT value, for example
+			// 1920x1080, it is added as an extra entry so applying the screen keeps it. Any other
+			// unmatched value leaves no index selected and the full-screen entry is used instead.
 			cbSize.getSelectionModel().select(new SelectorItem<>(null, gc.getSize()));
-			if (cbSize.getSelectionModel().getSelectedIndex() < 0) // if size doesn't contain in list
-				cbSize.getSelectionModel().select(0);
+			if (cbSize.getSelectionModel().getSelectedIndex() < 0) { // if size doesn't contain in list
+				if (isCustomSize(gc.getSize())) {
+					customSizeItem = new SelectorItem<>(gc.getSize(), gc.getSize());
+					cbSize.getItems().add(customSizeItem);
+					cbSize.getSelectionModel().select(cbSize.getItems().size() - 1);
+				} else
+					cbSize.getSelectionModel().select(0);
+			}
 			cbShowCursor.setSelected(gc.isShowCursor());
 			cbOnTop.setSelected(gc.isOnTop());
 		} else {
@@ -82,6 +98,30 @@
 		}
 	}
 	
+	/**
+	 * Removes the entry added for a non-preset size by the previous beforeOpen, if any
+	 */
+	private void removeCustomSize() {
+		if (customSizeItem != null) {
+			cbSize.getItems().remove(customSizeItem);
+			customSizeItem = null;
+		}
+	}
+
+	/**
+	 * Checks whether the size is a WIDTHxHEIGHT value with both parts above zero
+	 */
+	private static boolean isCustomSize(String size) {
+		if (size == null || !SIZE_PATTERN.matcher(size).matches())
+			return false;
+		String[] parts = size.split("x");
+		try {
+			return Integer.parseInt(parts[0]) > 0 && Integer.parseInt(parts[1]) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void afrerSearch() {
 
